When the area picker fills the group or entry column, the column stays wherever it was last scrolled, so a ticked entry far down a long list can be out of sight and a fresh list can open in the middle. Each time either column is filled, it should open near its first checked row, with a little context above, or at the top when nothing is checked.

initSecondOrders and initThirdOrders both end once the list is handed to the adapter. Neither of them says anything about scroll position, so that is left to RecyclerView. On first use the column opens at row 0. On later calls setList swaps the data under a LinearLayoutManager, which normally stays anchored around the position that was visible before. The checked flags on DistrictBean already say which rows matter, but nothing uses them to decide where the column opens.

Take a third-column list of 40 entries where only index 25 is checked. On first use the present code opens it at index 0, and the user has to scroll to find the tick. Now take a column scrolled to about row 30 that receives another 40 entries with none checked. Today it most likely stays around row 30, which hides the start of the new list. With the new code the first case puts index 23 at the top, so index 25 is the third row. In the second case indexOfFirst returns -1, subtracting 2 gives -3, and coerceAtLeast turns that into 0, so the list opens at the top.

I put the calculation in one private RecyclerView extension, scrollToFirstChecked, and call it after the if/else in both functions, so that first use and later calls behave the same. Plain scrollToPosition is less suitable, because it only brings a row into view and may leave it at the bottom edge. scrollToPositionWithOffset gives a fixed place at the top. The two rows of context matter for a tick near the start: with index 1 or 2 checked, the column still opens at row 0 and the first entry stays reachable without scrolling. Doing this in the adapters' setList is the other option, but on first use setList runs before the adapter is attached, so the functions that hold the RecyclerView are the better place.

The cast to LinearLayoutManager is safe as long as these functions are what set up the column, because the first-use branch assigns exactly that layout manager. An empty list asks for position 0, which the layout manager ignores when there are no items. A list that fits on screen does not move, since the layout manager fills the gap at the end. If several rows are checked, only the first one decides the position. Every call repositions the column, so filling it again with the same list also brings it back to the first checked row. The comments that say later calls only replace the list stop being true, so they need to change as well.

A test should fill the third column with a long list and, after layout, check the first visible position: 23 for a tick at index 25, and 0 for a tick at index 2 or no tick at all. It should repeat the check after scrolling down and calling initThirdOrders again, because that is the path where the old position is kept today. The second column deserves the same check with a checked group far down the list.

@@ -3,7 +3,8 @@
  * DistrictBean groups, and the third holds checkable DistrictBean entries. Data comes from the
  * view model's business-circle and subway-line streams, and from dataProvider whenever a different
  * section is clicked. Each column is filled by its initXxxOrders method, which attaches the
- * adapter on first use and afterwards only replaces the list. Ticking a third-column entry goes
+ * adapter on first use and afterwards only replaces the list. The second and third columns are
+ * also scrolled near their first checked row on every fill. Ticking a third-column entry goes
  * through validation, reports through onItemSelectedCallback, then updates the checked flags,
  * selectedItemCount and the parent group's counter badge. The checked flags on the DistrictBean
  * objects carry selection across rebinds.
@@ -394,8 +395,8 @@
 
     /**
      * An adapter that is not a BaseQuickAdapter means the column has not been set up yet. In that
-     * case it gets a layout manager, its data, and then the adapter. Later calls only replace the
-     * list.
+     * case it gets a layout manager, its data, and then the adapter. Later calls replace the list.
+     * Every call ends by scrolling the column near its first checked group.
      */
     internal fun initSecondOrders(data: List<DistrictBean>) {
         requireView().findViewById<RecyclerView>(R.id.rv_second_order_filters).apply {
@@ -406,12 +407,14 @@
             } else {
                 (adapter as BaseQuickAdapter<DistrictBean, *>).setList(data)
             }
+            scrollToFirstChecked(data)
         }
     }
 
     /**
      * Same first-use check as initSecondOrders, for the third column. Replacing the list
-     * recomputes selectedItemCount from the new checked flags.
+     * recomputes selectedItemCount from the new checked flags. Every call ends by scrolling the
+     * column near its first checked entry.
      */
     internal fun initThirdOrders(data: List<DistrictBean>) {
         requireView().findViewById<RecyclerView>(R.id.rv_third_order_filters).apply {
@@ -422,7 +425,21 @@
             } else {
                 (adapter as BaseQuickAdapter<DistrictBean, *>).setList(data)
             }
-        }
+            scrollToFirstChecked(data)
+        }
+    }
+
+    /**
+     * Opens a freshly filled column near its first checked row, or at the top when no row is
+     * checked. Without this the column would keep the scroll position of the list it replaces.
+     */
+    private fun RecyclerView.scrollToFirstChecked(data: List<DistrictBean>) {
+        // Two rows stay visible above the checked one, so a tick near the start of the list does
+        // not push the first entry out of sight. indexOfFirst gives -1 when nothing is checked,
+        // which also ends up at 0.
+        val rowsAbove = 2
+        val position = (data.indexOfFirst { it.checked } - rowsAbove).coerceAtLeast(0)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     /**
